When a parsed record carries fewer values than the table has stored columns, its CSV row comes out with fewer fields than the header, so later columns shift or go missing when the file is loaded. Every row should have one field per header column, with absent trailing values written as NULL.

The header is built from every exportable stored column, but `writeRecord` loops only while `i < recordValues.size() && i < allColumns.size()`. A record that stops early, for example a row written before a column was added, which the record parser probably returns with fewer values, ends its CSV line after its last value. The header and the rows then disagree on the field count. Most loaders either reject such a line or fill the gap unpredictably. The comment above the loop even says that missing trailing values write nothing.

The exporter already has a way to say "no value here": NULL becomes `\N`, and `parseValue(null)` yields a null `CsvValue`. So I will drive the loop by `allColumns` alone and pass `null` as the raw value for any position past the end of the record. That reuses the existing null path in `writeValue` instead of writing a separate `\N` literal, and it keeps the rule that non-exportable columns are skipped by position. Values beyond the column list are still ignored, because the loop never reaches them. Padding inside `exportPage` instead would mean copying the value list for every record. Padding in `writeRow` is out of scope, because it never learns the column count and its callers only hand it ready rows.

Take columns id, name and note, all exportable, and a record of `1` and `'a'`. Today the line is `1,"a"`, which has two fields under a three-field header. With the new loop it is `1,"a",\N`. A record with no values at all, which is written today as an empty line, becomes `\N,\N,\N`. A record with a generated column in the middle and a short tail still skips the generated position and pads only the exportable ones. Full-length records produce exactly the same text as before.

The comment above the loop has to change, and the class Javadoc should state that short records are padded, because callers will see the extra fields. A test should pin down a short record under a three-column header, a short record with a virtual column in the skipped range, and a record that is longer than the column list.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Exports records from an InnoDB file as CSV; NULL values are written as {@code \N}.
+ * Exports records from an InnoDB file as CSV; NULL values are written as {@code \N}. A record with
+ * fewer values than the stored columns gets {@code \N} for each missing trailing field, so every row
+ * has as many fields as the header.
  */
 public final class CsvExporter {
     private CsvExporter() {
@@ -143,9 +145,10 @@
     static void writeRecord(final List<String> recordValues, final List<Column> allColumns, final Appendable out)
             throws IOException {
         boolean first = true;
-        // Stops at the shorter list, so missing trailing values write nothing and extra values are
-        // ignored. Non-exportable columns are skipped by position.
-        for (int i = 0; i < recordValues.size() && i < allColumns.size(); i++) {
+        // Walks the full column list so the row has one field per exportable column, like the
+        // header. Missing trailing values are written as \N and extra values are ignored.
+        // Non-exportable columns are skipped by position.
+        for (int i = 0; i < allColumns.size(); i++) {
             if (!isExportable(allColumns.get(i))) {
                 continue;
             }
@@ -153,7 +156,8 @@
                 out.append(",");
             }
             first = false;
-            writeValue(parseValue(recordValues.get(i)), out);
+            final String raw = i < recordValues.size() ? recordValues.get(i) : null;
+            writeValue(parseValue(raw), out);
         }
         out.append("\n");
     }
